Family member actions are chosen by bare numbers from 0 to 14, so neither the handler nor the code that creates it says what a tap does. Several numbers repeat the same action: 0, 2 and 8 all open the member's detail screen, and 11 spells out its own call-or-ask branch beside the fallback. Each action should have a readable name that callers can use, and each behaviour should be written once. Every number passed today must keep doing exactly what it does now, including the toasts and the failure on a missing member.

The handler takes an integer called variant and branches on it. The integer means nothing by itself: whoever creates a MemberAction with 13 has to open this class to learn that it shows a toast ending in "đã đọc đúng mật hiệu" and then pops the screen. The file comment has the same trouble, since it explains the rules about null members and popping in terms of 11, 5 and 13.

The numbering also hides repetition. Variants 0, 2 and 8 each push Screen.MemberDetail with the member's id, 6 and 9 both call ctx.dial, and 7 and 10 both push Screen.PassShow. Someone who wants to change how a member's detail screen opens has to find three branches that are not next to each other, and missing one leaves two taps that look alike behaving differently. The root of both problems is that the number identifies a place of use rather than an action.

I give each distinct action one integer constant in the companion object and branch on those names. There are eleven of them, from OPEN_DETAIL at 0 to CHECK_PASS at 14, each holding the lowest number that selects its action today. They are public, because the names help most where the handler is created. An enum would be stricter, but both constructors take an Int and callers in the app pass literals such as 3, 4, 7, 11, 12 and 13. Switching the parameter type would break them all at once, while Int constants let each call site move to a name whenever it is next touched.

The spare numbers 2, 8, 9 and 10 need a decision. I could give each a name of its own, but four more names for actions that already have one would bring back the confusion I want to remove. Instead they stay as literals beside the named value in the branch label, so OPEN_DETAIL shares its branch with 2 and 8, DIAL with 9, and SHOW_PASS with 10. The comment on the companion object lists them, so a reader who meets a bare 8 somewhere can look it up.

Variant 11 is the one numbered branch that tolerates a missing member without failing: it pushes Screen.Calling when there is a member and Screen.PAsk when there is not. The fallback begins with the same null check and the same push of Screen.Calling, and I still have to confirm that its other half pushes Screen.PAsk as well before relying on it. With that settled, 11 needs no branch of its own. CALL_OR_ASK names the value, and a comment above the fallback says that it is handled there on purpose. The cost is that a later change to the fallback also changes CALL_OR_ASK, which is why the comment names it.

Two examples show that results hold. Take variant 8 with a member whose id is "m1": today it reaches its own branch and pushes Screen.MemberDetail("m1"), and afterwards it matches the label shared with OPEN_DETAIL and pushes the same screen. Take variant 11 with a null member: today its own branch pushes Screen.PAsk, and afterwards no label matches, so the fallback takes the null path and asks for a member.

Null handling elsewhere must not shift. Every other branch still uses member!!, so variant 2 with a null member throws just as it does now, only from the shared branch. Softening that would be a separate decision about behaviour and does not belong in a cleanup. The toast texts stay as they are too, and JOINED and PASS_CONFIRMED still show their toast before calling ctx.pop.

The file comment has to follow the code. It now refers to CALL_OR_ASK, JOINED and PASS_CONFIRMED instead of numbers, says that the companion object holds the names, and notes that CALL_OR_ASK doubles as the fallback. No call site has to change for this to compile, because the constants are plain Int values and the constructors are untouched.

A test should pin the mapping from numbers to outcomes, using literal integers rather than the new names so that a mistyped constant is caught. The cases that matter most are the groups 0, 2, 8 and 6, 9 and 7, 10, each giving one identical result, and 11 with and without a member. An unlisted number such as 99 should match 11 in both situations, and 5 and 13 should each produce one toast followed by one pop.

@@ -1,8 +1,9 @@
 /*
  * Click handler for family member actions, where variant chooses between pushing a member screen
  * onto ctx.stack, replacing the current screen, dialing, showing a toast, or launching a store
- * job. Every variant except 11 and the fallback uses member with !!, so they need a non-null
- * member and throw otherwise. Variants 5 and 13 show a toast and then pop the current screen.
+ * job. The constants in the companion object name the variants. Every variant except CALL_OR_ASK,
+ * which is also the fallback, uses member with !!, so they need a non-null member and throw
+ * otherwise. JOINED and PASS_CONFIRMED show a toast and then pop the current screen.
  */
 package vn.talrilio.app.ui.family
 
@@ -21,35 +22,41 @@
 ) : () -> Unit {
 
     /**
+     * Values for [variant]. The plain numbers 2 and 8 also mean [OPEN_DETAIL], 9 also means
+     * [DIAL] and 10 also means [SHOW_PASS].
+     */
+    companion object {
+        const val OPEN_DETAIL = 0
+        const val CALL = 1
+        const val APPROVE = 3
+        const val REJECTED = 4
+        const val JOINED = 5
+        const val DIAL = 6
+        const val SHOW_PASS = 7
+        const val CALL_OR_ASK = 11
+        const val VERIFY_REQUEST = 12
+        const val PASS_CONFIRMED = 13
+        const val CHECK_PASS = 14
+    }
+
+    /**
      * Takes ctx before member, so callers can pass these arguments in either order.
      */
     constructor(ctx: AppCtx, member: Member?, variant: Int) : this(member, ctx, variant)
 
     override fun invoke() {
         when (variant) {
-            0 -> ctx.stack.add(Screen.MemberDetail(member!!.id))
-            1 -> ctx.stack.add(Screen.Calling(member!!.id))
-            2 -> ctx.stack.add(Screen.MemberDetail(member!!.id))
-            3 -> ctx.stack.add(Screen.Approve(member!!.id))
-            4 -> ctx.toast.invoke("Đã từ chối " + member!!.display_name)
-            5 -> {
+            OPEN_DETAIL, 2, 8 -> ctx.stack.add(Screen.MemberDetail(member!!.id))
+            CALL -> ctx.stack.add(Screen.Calling(member!!.id))
+            APPROVE -> ctx.stack.add(Screen.Approve(member!!.id))
+            REJECTED -> ctx.toast.invoke("Đã từ chối " + member!!.display_name)
+            JOINED -> {
                 ctx.toast.invoke(member!!.display_name + " đã vào gia đình")
                 ctx.pop()
             }
-            6 -> ctx.dial(member!!.id)
-            7 -> ctx.stack.add(Screen.PassShow(member!!.id))
-            8 -> ctx.stack.add(Screen.MemberDetail(member!!.id))
-            9 -> ctx.dial(member!!.id)
-            10 -> ctx.stack.add(Screen.PassShow(member!!.id))
-            11 -> {
-                // Call the member if there is one, otherwise ask for one.
-                if (member != null) {
-                    ctx.stack.add(Screen.Calling(member.id))
-                } else {
-                    ctx.stack.add(Screen.PAsk)
-                }
-            }
-            12 -> {
+            DIAL, 9 -> ctx.dial(member!!.id)
+            SHOW_PASS, 10 -> ctx.stack.add(Screen.PassShow(member!!.id))
+            VERIFY_REQUEST -> {
                 val store = ctx.store
                 val id = member!!.id
                 // The question begins with the current user's display name from ctx.meMember.
@@ -60,11 +67,13 @@
                     "Hỏi người nhà",
                 ) { verifyMoneyRequest(store, id, question, JobResultCallback(ctx, 2)) }
             }
-            13 -> {
+            PASS_CONFIRMED -> {
                 ctx.toast.invoke(member!!.display_name + " đã đọc đúng mật hiệu")
                 ctx.pop()
             }
-            14 -> ctx.replace(Screen.PPassCheck(member!!.id))
+            CHECK_PASS -> ctx.replace(Screen.PPassCheck(member!!.id))
+            // CALL_OR_ASK and every number not listed above: call the member if there is one,
+            // otherwise ask for one.
             else -> {
                 if (member != null) {
                     ctx.stack.add(Screen.Calling(member.id))
